Creating a device service silently resets the log level that someone has chosen on the shared `loggingInterceptor`. Every call to `createApiService` forces the level back to `NONE`, and this also silences services that already exist. A developer who raises the level to trace a problem loses the output as soon as another part of the app asks for a service. The chosen level should survive any number of later `createApiService` calls. Logging must still be off by default, and the comments should describe the new behaviour.

`loggingInterceptor` is a public property of the object, and one instance serves every client that `createApiService` builds. The first thing `createApiService` does is call `setLevel` on that instance with `NONE`. That line looks like a default, but it runs on every call, so it works as a reset. The KDoc on the property even records the effect: a level set elsewhere is overwritten on the next call. The cause is that the initial state of a long-lived object is set in a function that can run many times.

A short sequence shows the problem. Some code calls `createApiService`, then sets `loggingInterceptor` to `BASIC`, and then another screen calls `createApiService` again. Under the present lines the level is `NONE` after the second call, for the new service and for the first one too, because both clients hold the same interceptor. Under the new lines the second call does not touch the level, so it is still `BASIC` and applies to both services. If nobody ever sets a level, the result is `NONE` under both versions.

I move the `setLevel` call into the initialiser of the property, inside an `apply` on the freshly constructed `AuthLoggingInterceptor`. The default then belongs to the construction of the shared instance and is applied exactly once. Kotlin initialises the object on first access, so no caller can obtain the interceptor before `NONE` is in place, and no separate flag is needed to remember whether the default has been applied.

I considered two alternatives. Giving each call its own interceptor would stop one call from disturbing another, but the public property would then no longer control the services, and that control is its evident purpose. Passing a level to `createApiService` would keep the shared state and still let one caller override the level for all the others, so the same surprise would remain under a different name. Keeping one shared instance and leaving its level to whoever sets it is the smallest change that fits the existing design.

Callers can notice two differences. Code that raises the level and counts on the next `createApiService` call to turn logging off again must now set `NONE` itself. I think such reliance is unlikely, but the usages of `loggingInterceptor` should be checked for it. Also, code that reads the interceptor before any service exists now finds it at `NONE`, whereas today it finds whatever level the `AuthLoggingInterceptor` constructor leaves. The signature of `createApiService` and the type of the property stay the same, so callers still compile. The file header and the property's KDoc both describe the reset, so they have to change as well. I also add a short comment where the interceptor joins the client, because that is where someone might be tempted to put a level call back.

A test should set the level to `BASIC`, call `createApiService` twice, and assert that the level is still `BASIC`. A second case should check that the level is `NONE` when nothing has set it. Because the object lives as long as the process, each test has to put the level back to `NONE` when it finishes, or the order of the tests will affect the results. How a test reads the level depends on what `AuthLoggingInterceptor` exposes, which still has to be checked. If it has no getter, the test can probably observe the logged output instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the client for the device service: a Retrofit instance on an OkHttp client that sends
  * every call through one shared logging interceptor and pins certificates for a single wildcard
- * host. Each createApiService call first resets the interceptor's level, then builds a new client
- * and Retrofit instance around the same interceptor object, so services made by earlier calls
- * share that interceptor and its level.
+ * host. The interceptor's level is set to NONE once, when this object is initialised; after that
+ * it changes only when someone sets it. Each createApiService call builds a new client and
+ * Retrofit instance around the same interceptor object and leaves its level alone, so all services
+ * made here, by earlier and later calls alike, share that interceptor and the level last set on it.
  */
 package app.doorbell.api
 
@@ -18,17 +19,26 @@
 object DoorbellApiFactory {
 
     /**
-     * A single instance is held by the object for the life of the process, so a level set on it
-     * elsewhere is overwritten on the next createApiService call.
+     * A single instance is held by the object for the life of the process and is shared by every
+     * service that createApiService returns.
+     *
+     * It starts at level NONE. A level set on it elsewhere applies to services that already exist
+     * as well as to those made later, and stays in force until it is set again.
      */
-    val loggingInterceptor: AuthLoggingInterceptor = AuthLoggingInterceptor()
+    val loggingInterceptor: AuthLoggingInterceptor = AuthLoggingInterceptor().apply {
+        setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE)
+    }
 
+    /**
+     * Builds a new service on a client of its own. The client uses the shared loggingInterceptor
+     * at whatever level it currently has; creating a service never changes that level.
+     */
     fun createApiService(): ElleFenDeviceService {
-
-        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE)
 
         val okHttpClient = OkHttpClient.Builder()
             .apply {
+                // Shared with the clients of earlier calls, so its level must not be set here:
+                // that would also change the logging of services already in use.
                 addInterceptor(loggingInterceptor)
                 // OkHttp accepts a connection to a host matching the pattern only if a certificate
                 // in its chain hashes to one of these pins; the pins are alternatives, so one
